When the settings screen's layout is out of step with its binding, binding fails by naming only the first required view it cannot find. The remaining views are never looked up, so a layout missing several of them has to be fixed and re-run once per missing view before the real extent of the problem is known. Binding should check every required view and report all missing ones in a single error, in lookup order. The message for exactly one missing view must stay as it is today, since that case is the common one.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the shared local id. If a lookup returns null, it breaks out of the block. After the block, getResourceName turns that single id into a name, and the NullPointerException carries it after the prefix "Missing required view with ID: ". The comment inside the block already spells out the consequence: if settings_log_out is missing, settings_user_settings and settings_version are never searched. The error is accurate about the first gap and silent about every other one.

That design exists because the block only has room for one failure. There is a single id variable and an early break. To report more, the lookups have to keep going after a miss, and the ids that failed have to be collected somewhere instead of living in one overwritten int.

The first option the code suggests is to keep the labelled block and replace each break with a flag. That leaves six copies of the same four-line pattern plus a flag and a list, which is worse than the present code. I will give bind one small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the lookups do today, appends the id to a List<Integer> when the result is null, and returns the view either way. Each of the six lookups then becomes one assignment, and the labelled block and the id local go away. Because the block is gone, the remaining body moves out one indentation level.

Message building goes into a second helper, describeMissing. If exactly one id is missing it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the single-failure case produces now, and the settings fragment or anything that reads crash reports sees no difference there. If two or more ids are missing it returns "Missing required views with IDs: " followed by the resource names joined by ", ". I considered forcing the old singular prefix onto a list, but a message reading "view with ID: a, b" misleads about what it holds. The plural form only appears in a case that cannot happen today, so no existing expectation rests on it.

Casts need care. Today each child is cast to LinearLayout or TextView immediately after its lookup, so a child of the wrong type throws ClassCastException at that point and the later lookups never run. If I kept the casts next to the new lookups, a layout with an early missing view and a later mistyped view would now throw ClassCastException where it throws the missing-view NullPointerException today. To keep the missing-view error first, the six locals become plain View. The casts move into the constructor call, which only runs after the missing-ids check has passed. The root cast stays where it is, in the same call and after all six lookups. So the existing comment, that a root of another type fails with ClassCastException rather than the missing-view error, stays true and remains in place.

One ordering detail does shift. In the constructor call the root cast is evaluated before the child casts. When every child is present but both the root and some child have the wrong type, the ClassCastException now names the root type rather than the child type. Today's code would have failed on the child first. Both are still ClassCastException, and this only happens in a doubly broken layout, so I accept it rather than adding six typed locals just to preserve it.

Example one: only settings_log_out is missing. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus getResourceName of settings_log_out. Afterwards all six lookups run, the list holds exactly that one id, and describeMissing takes the single-id branch. The message is identical, and the only observable difference is two extra lookups that find their views.

Example two: settings_log_out and settings_version are both missing. Today the message names settings_log_out and settings_version is never searched, so the developer finds that gap only after fixing the first. Afterwards the list holds the log_out id and then the version id, in lookup order, and the message is "Missing required views with IDs: " followed by the two full resource names, log_out first, separated by a comma and a space.

With every view present, nothing changes in effect. The list stays empty, the check is skipped, and the constructor receives the same six views and the same root as before, cast to the same types. The constructor comment, which says it is only called after every lookup returned a non-null view, stays correct, since the empty-list check guards the call.

Other places that have to follow: the class header says bind throws "naming the first child not found", and that becomes "naming every child not found, in lookup order". The comment above the lookups, which explains break-on-first-miss with the settings_log_out example, is rewritten around the two-missing example above. The new code uses ArrayList and List from java.util, so both imports are added in their own group after the androidx.viewbinding import. inflate is untouched, and the fragment that calls inflate(inflater, container, false) and keeps the result in a nullable SettingsBinding2 gets the same object as before. The public fields and getRoot are untouched too.

getResourceName is now called once per missing id instead of once. It runs only on the failure path, so cost is irrelevant. The same rootView.getResources() is used for each call, matching how the name is resolved now.

A test should inflate or build a root missing exactly one view and assert the message is exactly the singular prefix plus that view's resource name, which pins down that the common case did not change. A second case removes settings_log_out and settings_version and asserts the plural prefix with both names in lookup order, separated by ", ". A third case removes settings_clean_app_version and also gives another child the wrong type, and asserts that a NullPointerException is still what surfaces. A fourth case binds a complete layout and checks that all six fields and getRoot are the expected views.

@@ -2,7 +2,8 @@
  * Binds the fragment_settings layout, a ConstraintLayout root holding five LinearLayouts and a
  * version TextView, to typed fields. inflate creates the view tree and delegates to bind. bind
  * finds each child by id in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first child not found. The fields are set once and never change.
+ * NullPointerException naming every child not found, in lookup order. The fields are set once and
+ * never change.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.callebex.socialmedia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding2 {
   private final ConstraintLayout rootView;
@@ -73,56 +77,65 @@
 
   @NonNull
   public static SettingsBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Lookups follow this order. For example, if only settings_log_out were missing, the first
-      // three lookups would succeed, the fourth would break, and settings_user_settings and
-      // settings_version would never be searched.
-      id = R.id.settings_clean_app_version;
-      LinearLayout cleanAppVersion = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cleanAppVersion == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is missing, so a broken layout
+    // is reported with all of its missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups follow this order, which is also the order of the ids in the message. For example,
+    // if settings_log_out and settings_version were both missing, the other four lookups would
+    // still succeed and the message would name settings_log_out first, then settings_version.
+    View cleanAppVersion = findRequiredView(rootView, R.id.settings_clean_app_version, missingIds);
+    View googleSignInSample = findRequiredView(rootView, R.id.settings_google_sign_in_sample,
+        missingIds);
+    View killSession = findRequiredView(rootView, R.id.settings_kill_session, missingIds);
+    View logOut = findRequiredView(rootView, R.id.settings_log_out, missingIds);
+    View userSettings = findRequiredView(rootView, R.id.settings_user_settings, missingIds);
+    View version = findRequiredView(rootView, R.id.settings_version, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only here, after all six lookups have succeeded, so a root of another
+    // type fails with ClassCastException rather than the missing-view error. The children are
+    // cast here too, so a missing view is always reported before a view of the wrong type.
+    return new SettingsBinding2((ConstraintLayout) rootView, (LinearLayout) cleanAppVersion,
+        (LinearLayout) googleSignInSample, (LinearLayout) killSession, (LinearLayout) logOut,
+        (LinearLayout) userSettings, (TextView) version);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed in lookup order,
+   * separated by commas. getResourceName turns each id into a readable name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.settings_google_sign_in_sample;
-      LinearLayout googleSignInSample = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (googleSignInSample == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_kill_session;
-      LinearLayout killSession = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (killSession == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_log_out;
-      LinearLayout logOut = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (logOut == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_user_settings;
-      LinearLayout userSettings = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_version;
-      TextView version = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all six lookups have succeeded, so a root of another
-      // type fails with ClassCastException rather than the missing-view error.
-      return new SettingsBinding2((ConstraintLayout) rootView, cleanAppVersion, googleSignInSample,
-          killSession, logOut, userSettings, version);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the resource id of the failed lookup, and getResourceName turns it into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
